The bottom bar knows a visual editor item and a rotate item, but tapping either one does nothing: the bar never reports those taps to its listener. The host also has no way to dim them, as it can for the add and comparison items. Make both items report taps like the other four, and let the host say through updateItemStates whether each is available, treating them as available when it says nothing. Existing calls must keep compiling and keep their results for add and comparison. A layout that lacks either item must still load.

The bar has six BottomBarItem values, and dispatchItemClick has a branch for each of them, including document_bottom_bar_item1 for VISUAL_EDITOR and document_bottom_bar_item2 for ROTATE. The init block, however, calls setOnClickListener only on items 0, 3, 4 and 5. Nothing in the widget makes items 1 and 2 send their clicks here, so those two branches are written but never reached by a tap.

The cause is that the knowledge of which items exist is spread over three places: the lookups in init, the when in dispatchItemClick, and the enum itself. Each is maintained by hand, and they have drifted apart. Two more lookups in init would cure the symptom, but the next item could be half wired in the same way. I prefer to let each BottomBarItem carry the id of its view, so that registration and dispatch both read from one list.

With that in place, init walks over the enum values, finds each view, stores it in a map keyed by item and registers the widget as its click listener. The two lateinit fields for the add and comparison views become unnecessary, because the map holds the same views. The chain style code still needs the add view, so it takes it from the map into a local and otherwise does what it does now, including assigning the params back so that a new layout is requested.

Missing views need care. Today the lookups of items 0, 3, 4 and 5 use !!, so a layout without one of them fails at construction. I want to keep that for those four. For items 1 and 2 there is no such guarantee now: the ids exist, since dispatchItemClick compiles against them, but whether every variant of the layout contains the views still has to be checked. Demanding them could turn a bar that loads today into one that crashes, so the enum marks these two as not required and init skips them when the lookup gives null.

In dispatchItemClick the when gives way to a search for the item whose viewId equals the clicked view's id. An id that belongs to no item yields null and is ignored, as an unmatched branch is now. The surrounding listener?.run stays, so a click without a listener is still dropped. Six entries are few enough that a linear search per tap costs nothing worth a second map.

Take a tap on the view with id document_bottom_bar_item1 while a listener is set. Under the present lines the widget never registers on that view, so onClick is not called and the listener hears nothing. Under the new lines the view is registered, the search matches VISUAL_EDITOR, and onBottomBarItemSelected receives it. A tap on document_bottom_bar_item3 gives COMPARISON both before and after.

Once these items are live, the host needs a way to switch them off, since neither editing nor rotating is likely to make sense for every document. I considered deriving their state from flags that updateItemStates already takes, such as readOnly or isImageDocument. But nothing here says whether rotating only turns the view or changes the stored document, nor whether the visual editor accepts images. Guessing such a rule inside the widget would be worse than asking the host, so each item gets its own availability flag.

Those flags come last in updateItemStates and default to true. A Kotlin call with the present six arguments therefore still compiles, and both items keep the full opacity they have when nothing touches them. JvmOverloads keeps the six-parameter form for any Java caller too, in the same manner as the constructor. A default of false would dim two items for every existing caller and leave them as dead as they are now, which defeats the purpose.

For example, take userCanAddNote true, userCanAddForm false, isShowingLatestVersion true, readOnly false, isAvailableVersions true and isImageDocument false. Add and comparison both come out enabled with alpha 1f, now and afterwards. If the host also passes isRotateAvailable as false, the rotate view becomes disabled and is drawn at 0.3f, while the visual editor stays at 1f. At present there is no argument that could express this.

The helper that sets enabled and alpha now takes an item instead of a view and looks it up in the map. That keeps the absent case in one spot: if the layout has no rotate view, the lookup gives null and the call has no effect, so updateItemStates needs no checks of its own. The expressions for add and comparison are untouched, and history and tasks still get no state from this method.

The one effect outside the widget is that the listener begins to receive VISUAL_EDITOR and ROTATE. PSPdfDocumentFragment already branches on BottomBarItem.HISTORY, so it probably handles the selection in a when over the items, but what it does for these two values has to be checked. The enum names and their order do not change, so that code keeps compiling. If the fragment has no action for one of them, it can pass the matching flag as false until it does.

A test should inflate the widget, set a recording listener, click each item view that is present and expect exactly the matching BottomBarItem once. It should then call updateItemStates with six arguments and confirm that items 1 and 2 are enabled at full alpha, and again with each new flag set to false in turn, confirming that only that item is dimmed. A layout without items 1 and 2 should still construct and accept updateItemStates, whereas one without item 0 should still throw. The add and comparison rules deserve a few cases as well, so that the move to the map cannot swap the two.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar for the document viewer. It inflates its own layout, registers itself as the click
- * listener for four items, and converts each click's view id into a BottomBarItem for the one
- * registered BottomBarListener. updateItemStates enables or dims only the add and comparison
- * items, using the caller's permission and version flags. Clicks that arrive while no listener is
- * set are dropped.
+ * listener for every item the layout contains, and converts each click's view id into a
+ * BottomBarItem for the one registered BottomBarListener. updateItemStates enables or dims the
+ * add, comparison, visual editor and rotate items, using the caller's flags. Clicks that arrive
+ * while no listener is set are dropped.
  */
 package com.solrefen.solrefen.features.document.pspdfview
 
@@ -21,33 +21,29 @@
     View.OnClickListener {
 
     val logTag: String = "BottomBarDocumentViewerWidget"
-    private lateinit var addItemView: View
-    private lateinit var comparisonView: View
+    // Holds only the items that the inflated layout contains.
+    private val itemViews = mutableMapOf<BottomBarItem, View>()
     private var listener: BottomBarListener? = null
 
     init {
         inflate(context, R.layout.bottom_bar_pspdf_document, this)
 
-        // The !! makes construction throw right away if the inflated layout lacks this id.
-        this.addItemView = findViewById<View>(R.id.document_bottom_bar_item0)!!
-        this.addItemView.setOnClickListener(this)
-
-        this.comparisonView = findViewById<View>(R.id.document_bottom_bar_item3)!!
-        this.comparisonView.setOnClickListener(this)
-
-        val historyView: View = findViewById<View>(R.id.document_bottom_bar_item4)!!
-        historyView.setOnClickListener(this)
-
-        val tasksView: View = findViewById<View>(R.id.document_bottom_bar_item5)!!
-        tasksView.setOnClickListener(this)
+        for (item in BottomBarItem.values()) {
+            val itemView: View? = findViewById<View>(item.viewId)
+            if (itemView == null && !item.isRequired) continue
+            // The !! makes construction throw right away if the layout lacks a required item.
+            itemViews[item] = itemView!!
+            itemView.setOnClickListener(this)
+        }
 
         // 2 if there is a side navigation, 0 otherwise
         val bias =
             if (resources.getBoolean(R.bool.usesSideNavigation)) 2 else 0
-        (this.addItemView.layoutParams as ConstraintLayout.LayoutParams).horizontalChainStyle = bias
+        val addItemView = itemViews.getValue(BottomBarItem.ADD)
+        (addItemView.layoutParams as ConstraintLayout.LayoutParams).horizontalChainStyle = bias
         // Assigning the same params object back makes the view request a new layout, so the
         // changed chain style takes effect.
-        this.addItemView.layoutParams = this.addItemView.layoutParams
+        addItemView.layoutParams = addItemView.layoutParams
     }
 
     fun setListener(listener: BottomBarListener?) {
@@ -55,48 +51,53 @@
     }
 
     /**
-     * A view id with no matching branch is ignored. When listener is null the whole block is
+     * A view id that belongs to no item is ignored. When listener is null the whole block is
      * skipped.
      */
     private fun dispatchItemClick(view: View) {
         listener?.run {
-            when (view.id) {
-                R.id.document_bottom_bar_item0 -> onBottomBarItemSelected(BottomBarItem.ADD)
-                R.id.document_bottom_bar_item1 -> onBottomBarItemSelected(BottomBarItem.VISUAL_EDITOR)
-                R.id.document_bottom_bar_item2 -> onBottomBarItemSelected(BottomBarItem.ROTATE)
-                R.id.document_bottom_bar_item3 -> onBottomBarItemSelected(BottomBarItem.COMPARISON)
-                R.id.document_bottom_bar_item4 -> onBottomBarItemSelected(BottomBarItem.HISTORY)
-                R.id.document_bottom_bar_item5 -> onBottomBarItemSelected(BottomBarItem.TASKS)
-            }
+            val item = BottomBarItem.values().firstOrNull { it.viewId == view.id }
+            if (item != null) onBottomBarItemSelected(item)
         }
     }
 
     override fun onClick(v: View) = dispatchItemClick(v)
 
-    private fun setViewEnabled(bottomBarView: View, enabled: Boolean) {
-        bottomBarView.let {
+    private fun setItemEnabled(item: BottomBarItem, enabled: Boolean) {
+        // An item that the layout lacks has no state to set.
+        itemViews[item]?.let {
             it.isEnabled = enabled
             // A disabled item stays visible but is drawn at 30% opacity.
             it.alpha = if (enabled) 1f else 0.3f
         }
     }
 
+    /**
+     * The caller decides whether the visual editor and rotate items are available; both count as
+     * available when their flags are left out.
+     */
+    @JvmOverloads
     fun updateItemStates(
         userCanAddNote: Boolean,
         userCanAddForm: Boolean,
         isShowingLatestVersion: Boolean,
         readOnly: Boolean,
         isAvailableVersions: Boolean,
-        isImageDocument: Boolean
+        isImageDocument: Boolean,
+        isVisualEditorAvailable: Boolean = true,
+        isRotateAvailable: Boolean = true
     ) {
         // Example: a user who may add notes but not forms, viewing the latest version, not
         // read-only, gets true. The same user on an older version gets false.
         val addItemViewEnabled = (userCanAddForm || userCanAddNote) && isShowingLatestVersion && !readOnly
-        setViewEnabled(addItemView, addItemViewEnabled)
+        setItemEnabled(BottomBarItem.ADD, addItemViewEnabled)
 
         // Comparison needs other versions to exist and is never enabled for image documents.
         val isComparisonViewEnabled = isAvailableVersions && !isImageDocument
-        setViewEnabled(comparisonView, isComparisonViewEnabled)
+        setItemEnabled(BottomBarItem.COMPARISON, isComparisonViewEnabled)
+
+        setItemEnabled(BottomBarItem.VISUAL_EDITOR, isVisualEditorAvailable)
+        setItemEnabled(BottomBarItem.ROTATE, isRotateAvailable)
     }
 
     /**
@@ -106,7 +107,16 @@
         fun onBottomBarItemSelected(bottomBarItem: BottomBarItem)
     }
 
-    enum class BottomBarItem {
-        ADD, VISUAL_EDITOR, ROTATE, COMPARISON, HISTORY, TASKS
+    /**
+     * Each item carries the id of its view. Only an item that is not required may be missing from
+     * the layout.
+     */
+    enum class BottomBarItem(internal val viewId: Int, internal val isRequired: Boolean = true) {
+        ADD(R.id.document_bottom_bar_item0),
+        VISUAL_EDITOR(R.id.document_bottom_bar_item1, isRequired = false),
+        ROTATE(R.id.document_bottom_bar_item2, isRequired = false),
+        COMPARISON(R.id.document_bottom_bar_item3),
+        HISTORY(R.id.document_bottom_bar_item4),
+        TASKS(R.id.document_bottom_bar_item5)
     }
 }
